When fetchCurrentState has to repair the server state, it answers before its follow-up requests finish. A key that was re-selected or newly created is reported as null selected. If creating, selecting or unresolving fails, nobody is told, and a key is selected even when its creation failed. A failed unresolve still clears the local selection, so the conflict is lost, and a key already unresolved can be listed twice. Reconciliation should wait for its requests, report the real resulting state or their error, and follow the same no-network fallback as the first request.

fetchCurrentState loads the server's save_keys state and compares it with the locally selected key. Three of its branches need follow-up requests. The first is when the server has no selection and lists the local key as rejected. The second is when the server does not know the local key at all. The third is when both sides have a selection and they differ. In all three the method queues the request, rewrites the table straight away and calls the listener on the next line. The follow-up completion is null or ignored, so the answer the caller gets says nothing about whether the server ever agreed.

This has concrete effects. Take a local key "a1" and a GET that returns selected null, rejected ["a1"] and unresolved []. Today the listener gets (null, [], [], null), while the table holds "a1" as selected and last selected and a select PUT is still in flight. updateStatus passes that null selection to the observer, and fetchSelected returns null even though the app has a key and is re-selecting it. If the PUT later fails, the error is dropped. The unknown-key branch is worse. It chains createKey into selectKey through a lambda that ignores its argument, so a select is sent even after the create failed, and the caller still sees a success with a null selection.

The conflict branch has two more problems. It adds both keys to the server's unresolved list without checking whether they are already in it. With local "a1", server selected "b2" and unresolved ["a1"], the list becomes ["a1", "a1", "b2"]. That list goes to the unresolve request as it stands, and saveAllUsedKeys inserts one row per entry, so "a1" gets two unresolved rows and the reported list repeats it. The branch also writes the table with a null selection before the unresolve request has a result. If the request fails, the next fetch finds no local selection, takes the "app does not have a key" path and adopts the server's "b2" without complaint. The conflict disappears without the user ever resolving it.

What I want is simple to state. In each of these branches the listener is called only after the follow-up request completes. On success it gets the state the table now holds. On failure it gets the error. With the rejected ["a1"] example, once the PUT succeeds the answer becomes ("a1", [], [], null), which matches the table. If the PUT fails with an ordinary error, the answer is (null, null, null, error), the same shape the method already uses when the GET itself fails. With the conflict example, the list sent and reported becomes ["a1", "b2"].

No network needs separate care. When the GET hits RaveNoNetworkException, the method answers from the local table with no error. A follow-up request can fail the same way, and it would be odd for the outcome to depend on which of the two requests lost the network. So a no-network failure of a follow-up also answers with loadSelectedKey, loadRejectedKeys and loadUnresolvedKeys and a null error. These three cases repeat across four completions, so I put them in one private helper. It takes the state listener and a Runnable for the success path and returns a RaveCompletionListener. That lets createKey, the select request and unresolveKeys take it directly, and I never have to name the error type. It only relies on the gateway's error being accepted by both listener kinds, which the existing code already depends on.

There is a snag with re-selecting. The public selectKey does more than send the PUT. On success it rewrites the table from loadUnresolvedKeys and notifies the observer from what it reads back. Inside reconciliation that is unwanted. It would notify the observer halfway through, before updateStatus notifies with the reconciled state. Its rewrite also passes the loaded unresolved list in the rejected position of saveAllUsedKeys and an empty list as unresolved, so the table would briefly hold the wrong flags. I split the method. A private request-only method does the validation, builds the body and sends the PUT. The public selectKey calls it and keeps its existing success handling in the wrapper. Public callers see no difference: validation errors still reach their callback without any table write, and success still updates the table and the observer exactly as before. That odd argument order in the public path is a separate matter, and I leave it alone here.

I considered a simpler route: keep calling the public selectKey and just pass a callback. That would keep the mid-reconciliation notification and the flawed table rewrite, and the reconciled state would then have to be written again over it. Splitting out the request is cleaner and keeps each path responsible for its own table writes.

For the rejected and unknown branches I keep writing the table before the request, as today. Keeping "a1" selected locally is correct whether or not the request succeeds. If it fails, the next fetch sees the same local key and tries again. In the unknown-key branch the select request is now queued only from the create's success path. A failed create reports its error and no select is sent. This also covers createKey's synchronous validation failures, which now reach the caller instead of vanishing.

For the conflict branch the order changes on purpose. The unresolve request goes first, and saveAllUsedKeys with a null selection runs only in its success path. On failure, including no network, the table still has the local selection, so the next fetch finds the mismatch again and resends the unresolve instead of silently taking the server's key. In the no-network case the fallback answer then reports the still-selected local key, which is honest about what the table holds. Both additions are guarded by contains, so each key appears once in the request body, the table and the answer. The list cannot be empty at that point, so unresolveKeys' early return for an empty list does not apply.

The other branches stay as they are. A missing local key, a matching key and a key the server already lists as unresolved need no follow-up. They still save and answer at once, and the JSONException handling is untouched. The lambdas capture serverRejectedKeys, serverUnresolvedKeys and appLocalSelectedKey. None of them is reassigned after the contains checks and additions, so they are effectively final.

Some comments go stale with this. The class header should say that the answer waits for any follow-up request and carries its error. The comment in fetchSelected says selectedKey can be null after a rejection. After this it is null only after a conflict, because a rejected or unknown local key is reported once the server accepts it again. The updateStatus comment still holds: the callback completes first and the observer gets the reconciled state afterwards, just later than before.

Callers will see several differences. updateStatus, fetchSelected and fetchUnresolved may complete later, after one or two more round trips. They now see follow-up errors that used to be swallowed. fetchSelected returns the local key in the rejected and unknown cases instead of null. The observer gets no intermediate notification from the select request during reconciliation. A conflict whose unresolve fails is no longer forgotten.

Tests should fake the gateway. One case returns rejected ["a1"] with local "a1" and checks that the listener is called only after the PUT and gets "a1" as selected. One fails the PUT and checks that the error arrives with null lists. One fails the create and checks that no PUT is queued. One returns no-network from a follow-up and checks the table-based answer with a null error. One sets up the ["a1"] conflict against "b2" and checks that ["a1", "b2"] is sent. After a failed unresolve, that case should check that "a1" is still the selected row. A last case checks that the public selectKey still rewrites the table and notifies the observer on success.

@@ -4,7 +4,8 @@
  * or unresolved. fetchCurrentState does the main work: it makes sure a local key exists and
  * answers from the table when offline or when there is no network. Otherwise it reconciles the
  * server's selected, rejected and unresolved lists with the locally selected key, sends follow-up
- * create, select or unresolve requests, and rewrites the table through saveAllUsedKeys.
+ * create, select or unresolve requests, and rewrites the table through saveAllUsedKeys. When a
+ * follow-up request is needed, the answer waits for it and carries its error if it fails.
  * updateStatus, fetchSelected and fetchUnresolved all build on it, and a raveId change on the
  * current user triggers updateStatus. Observer notifications pass through notifyState, which drops
  * a repeat of the last state sent.
@@ -201,16 +202,20 @@
                             saveAllUsedKeys(null, serverRejectedKeys, serverUnresolvedKeys);
                             safeCallback.onComplete(null, serverRejectedKeys, serverUnresolvedKeys, null);
                         } else if (serverRejectedKeys.contains(appLocalSelectedKey)) {
-                            // Some issue. we will select it again
-                            selectKey(appLocalSelectedKey, null);
+                            // Some issue. we will select it again. The local key is stored as
+                            // selected right away, but the answer waits for the server to accept
+                            // the selection and then reports the key as selected.
                             serverRejectedKeys.remove(appLocalSelectedKey);
                             saveAllUsedKeys(appLocalSelectedKey, serverRejectedKeys, serverUnresolvedKeys);
-                            safeCallback.onComplete(null, serverRejectedKeys, serverUnresolvedKeys, null);
+                            queueSelectRequest(appLocalSelectedKey, followUpListener(safeCallback, () ->
+                                    safeCallback.onComplete(appLocalSelectedKey, serverRejectedKeys, serverUnresolvedKeys, null)));
                         } else {
-                            // server does not know about the key. we give it the key with a callback
-                            createKey(appLocalSelectedKey, error1 -> selectKey(appLocalSelectedKey, null));
+                            // server does not know about the key. we give it the key, select it
+                            // only once the server has created it, and answer after both steps.
                             saveAllUsedKeys(appLocalSelectedKey, serverRejectedKeys, serverUnresolvedKeys);
-                            safeCallback.onComplete(null, serverRejectedKeys, serverUnresolvedKeys, null);
+                            createKey(appLocalSelectedKey, followUpListener(safeCallback, () ->
+                                    queueSelectRequest(appLocalSelectedKey, followUpListener(safeCallback, () ->
+                                            safeCallback.onComplete(appLocalSelectedKey, serverRejectedKeys, serverUnresolvedKeys, null)))));
                         }
                     } else { // server has key
                         // Local and server keys match, so the server state is stored and reported
@@ -221,12 +226,19 @@
                             safeCallback.onComplete(serverSelectedKey, serverRejectedKeys, serverUnresolvedKeys, null);
                         } else {
                             // both client and server have keys but they don't match.
-                            // set both keys to unresolve state
-                            serverUnresolvedKeys.add(appLocalSelectedKey);
-                            serverUnresolvedKeys.add(serverSelectedKey);
-                            unresolveKeys(null, serverUnresolvedKeys);
-                            saveAllUsedKeys(null, serverRejectedKeys, serverUnresolvedKeys);
-                            safeCallback.onComplete(null, serverRejectedKeys, serverUnresolvedKeys, null);
+                            // set both keys to unresolve state. Each key is listed once, and the
+                            // local selection is only cleared after the server has accepted the
+                            // unresolve, so a failed request is retried by the next fetch.
+                            if (!serverUnresolvedKeys.contains(appLocalSelectedKey)) {
+                                serverUnresolvedKeys.add(appLocalSelectedKey);
+                            }
+                            if (!serverUnresolvedKeys.contains(serverSelectedKey)) {
+                                serverUnresolvedKeys.add(serverSelectedKey);
+                            }
+                            unresolveKeys(followUpListener(safeCallback, () -> {
+                                saveAllUsedKeys(null, serverRejectedKeys, serverUnresolvedKeys);
+                                safeCallback.onComplete(null, serverRejectedKeys, serverUnresolvedKeys, null);
+                            }), serverUnresolvedKeys);
                         }
                     }
                 }
@@ -270,7 +282,8 @@
 
         fetchCurrentState((selectedKey, rejectedKeys, unresolvedKeys, error) -> {
             // A no-network error falls back to the locally selected key. Otherwise selectedKey can
-            // be null after a conflict or rejection, even though a local key exists.
+            // be null after a conflict, even though a local key exists; a rejected or unknown
+            // local key is reported once the server has accepted it again.
             if (error instanceof RaveNoNetworkException) {
                 safeCallback.onComplete(loadSelectedKey(), null);
             } else {
@@ -316,6 +329,23 @@
         });
     }
 
+    /**
+     * Wraps a follow-up request of fetchCurrentState. On success onSuccess runs. With no network
+     * the answer comes from the local table without an error, as it does when the first request
+     * has no network; any other error is reported with all three lists as null.
+     */
+    private RaveCompletionListener followUpListener(RaveAppDataKeysStateListener callback, Runnable onSuccess) {
+        return error -> {
+            if (error == null) {
+                onSuccess.run();
+            } else if (error instanceof RaveNoNetworkException) {
+                callback.onComplete(loadSelectedKey(), loadRejectedKeys(), loadUnresolvedKeys(), null);
+            } else {
+                callback.onComplete(null, null, null, error);
+            }
+        };
+    }
+
     private void createKey(String keyToCreate, RaveCompletionListener callback) {
         final RaveCompletionListener safeCallback = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, callback);
 
@@ -341,21 +371,7 @@
     @Override
     public void selectKey(String keyToSelect, RaveCompletionListener callback) {
         final RaveCompletionListener safeCallback = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, callback);
-        if (!validateNotNull("key", keyToSelect, safeCallback)) return;
-        if (!validateRaveId("key", keyToSelect, safeCallback)) return;
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("selected", true);
-        } catch (JSONException e) {
-            safeCallback.onComplete(new RaveException(e));
-            return;
-        }
-
-
-        // The key is placed in the URL path, which is why it is validated first.
-        Request.Builder builder = getServerGateway().createJSONPUTRequest(String.format("/me/application/save_keys/%s", keyToSelect), data);
-        getServerGateway().queueRequest(builder, (jsonObject, error) -> {
+        queueSelectRequest(keyToSelect, error -> {
             if (error == null) {
                 // On success, the selected key is taken out of the locally stored unresolved list,
                 // the table is rewritten with this key as selected, and the observer is notified.
@@ -368,6 +384,31 @@
                     notifyState(loadSelectedKey(), loadUnresolvedKeys());
                 }
             }
+            safeCallback.onComplete(error);
+        });
+    }
+
+    /**
+     * Sends the select request for a key without touching the table or the observer, so
+     * fetchCurrentState can re-select a key and report the reconciled state itself.
+     */
+    private void queueSelectRequest(String keyToSelect, RaveCompletionListener callback) {
+        final RaveCompletionListener safeCallback = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, callback);
+        if (!validateNotNull("key", keyToSelect, safeCallback)) return;
+        if (!validateRaveId("key", keyToSelect, safeCallback)) return;
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("selected", true);
+        } catch (JSONException e) {
+            safeCallback.onComplete(new RaveException(e));
+            return;
+        }
+
+
+        // The key is placed in the URL path, which is why it is validated first.
+        Request.Builder builder = getServerGateway().createJSONPUTRequest(String.format("/me/application/save_keys/%s", keyToSelect), data);
+        getServerGateway().queueRequest(builder, (jsonObject, error) -> {
             safeCallback.onComplete(error);
         });
     }
